Saving the wallpaper JPEG is fire and forget. The save method returns at once, the write happens on a background thread, and any failure ends up only in the log. A caller therefore cannot tell the user whether the image was stored, and cannot know when the bitmap is no longer needed.

Please let callers optionally be told when a save has finished and whether it succeeded, with the bitmap handed back, on the UI thread so they can touch views directly. An encoder that reports failure must count as a failed save. Existing calls must keep working exactly as they do now.

saveImage starts a thread, opens reboot_wallpaper.jpg, compresses the bitmap into it and closes the stream. It has already returned to the caller by then. Its own comment admits the consequence: failures are only logged and the caller gets no signal. The same comment says the bitmap must stay valid until the thread finishes, yet nothing tells the caller when that is. So a caller can neither show an honest "saved" message nor safely recycle the bitmap.

There is a second, quieter gap. Bitmap.compress returns a boolean, and the present code discards it. If the encoder gives up without throwing, the stream is closed normally and not even a log line appears. Any notification I add has to take that value into account, otherwise it would report success for a file that was never written properly.

I considered making the method synchronous and returning a boolean, but that would put JPEG encoding at quality 100 on whichever thread calls it, which is probably the UI thread, and it would change behaviour for everyone who relies on the immediate return. Handing back the Thread would only tell callers when the work ended, not how. A small listener interface fits better: the background work stays as it is and the result travels with the callback. The class is all static methods, so the listener goes in as a parameter of one call, not as a shared static field that two overlapping saves could overwrite.

The three-argument saveImage stays and passes null to a four-argument form that holds the thread code. With a null listener nothing is posted, so an existing call still writes the same file at the same quality and logs the same exceptions. I keep the WallpaperManager parameter in the longer form, although the body does not use it, so that the two signatures differ only by the listener and switching a call over means appending one argument.

The order inside the try block matters. If I assigned the result of compress directly to the success flag and close then threw, the flag would already be true when the exception reached a catch block. So I hold the compress result in a local, close the stream, and only then copy it into saved. saved starts as false, so any exception caught along the way leaves it false without touching the catch blocks. An error that is not an Exception still escapes the thread as it does today, and in that case the listener is not called.

The callback goes through activity.runOnUiThread, since the work runs on a plain thread and the likely reaction is a toast or a view update. The activity is already captured by the thread, so this adds no new kind of reference. It may have been finished by the time the callback runs, though, so I note on the interface that implementations should allow for that. I also note that a failed save can leave the file incomplete: the file is opened for writing before compress runs, so a previous good image is not preserved.

Take a valid 1080x1920 bitmap. Today the JPEG is written and the caller hears nothing; with a listener it receives onImageSaved with that bitmap and true. Now take a bitmap that was recycled before the thread reached it. compress throws IllegalStateException, the catch for Exception logs it, and today that is the end of it. With a listener, the same log entry is followed by onImageSaved with that bitmap and false. If compress merely returns false, the present code is entirely silent, while the new path delivers false.

A test should pin down four things: true after a normal save, with the file present; false when compress returns false; false when compress succeeds but closing the stream throws; and the callback arriving on the main thread exactly once. A call to the three-argument form should also still write the file. The class comment at the top needs a few extra words, because it summarises what saving does.

@@ -1,7 +1,8 @@
 /*
  * Decodes images from files, resources and content URIs into bitmaps downsampled toward a size
  * cap, builds grid thumbnails scaled to a fixed height, overlays two bitmaps, and saves a bitmap
- * as a private JPEG on a background thread. The caps are shared public static fields:
+ * as a private JPEG on a background thread, telling an optional listener how that went. The caps
+ * are shared public static fields:
  * IMAGE_MAX_SIZE is read by decodeFile, decodeResource and decodeUri, while IMAGE_MAX_SIZE_GV is
  * assigned by getGridViewImageViewWidth and read by the two grid-view decoders, so that method
  * must run before them. Each decoder first reads only the image bounds, turns them into a
@@ -45,6 +46,18 @@
 	 */
 	public static int IMAGE_MAX_SIZE_GV = 0;
 	public static int IMAGE_PADDING = 2;
+
+	/**
+	 * Told on the UI thread when a background save has ended. The activity may already be finished
+	 * by then, so implementations should allow for that.
+	 */
+	public interface ImageSaveListener {
+		/**
+		 * The save no longer reads the image once this is called. When saved is false, the file
+		 * may be missing or incomplete.
+		 */
+		void onImageSaved(Bitmap image, boolean saved);
+	}
 
 	/**
 	 * Returns one third of the display width after subtracting 8 pixels, and stores it in
@@ -413,15 +426,28 @@
 	 * Returns at once; a new thread compresses the image as JPEG at quality 100 and overwrites
 	 * reboot_wallpaper.jpg in the app's private files directory. The bitmap is read after this
 	 * method returns, so it must stay valid until the thread finishes. Failures are only logged,
-	 * and the caller gets no signal.
+	 * and the caller gets no signal; the form that takes an ImageSaveListener provides one.
 	 */
 	public static void saveImage(final Bitmap image, WallpaperManager wallpaperManager, final Activity activity) {
+		saveImage(image, wallpaperManager, activity, null);
+	}
+	
+	/**
+	 * Saves as the form without a listener does, then reports the outcome to the listener on the
+	 * UI thread. An exception and a compress call that returns false both count as a failed save.
+	 * The listener may be null, in which case nothing is reported.
+	 */
+	public static void saveImage(final Bitmap image, WallpaperManager wallpaperManager, final Activity activity, 
+			final ImageSaveListener listener) {
 		new Thread(new Runnable() {
             public void run() {
+    			boolean saved = false;
     			try {
     				FileOutputStream  os = activity.openFileOutput("reboot_wallpaper.jpg", Context.MODE_PRIVATE);
-    				image.compress(Bitmap.CompressFormat.JPEG, 100, os);
+    				boolean compressed = image.compress(Bitmap.CompressFormat.JPEG, 100, os);
     				os.close();
+    				// Set only after close, so that a failing close is not reported as a success.
+    				saved = compressed;
     			}
     			catch(FileNotFoundException e) {
 					Log.e(DEBUG_TAG, "+++++ TWISTED +++++ saveImage : FileNotFoundException");
@@ -435,6 +461,15 @@
 					Log.e(DEBUG_TAG, "+++++ TWISTED +++++ saveImage : Exception");
 					e.printStackTrace();
     			}
+    			
+    			if(listener != null) {
+    				final boolean result = saved;
+    				activity.runOnUiThread(new Runnable() {
+    					public void run() {
+    						listener.onImageSaved(image, result);
+    					}
+    				});
+    			}
             }
         }).start(); 
 	}
